The list on the search autocomplete screen can disagree with the text in the field. A suggestions answer that arrives after the text was changed or cleared still overwrites the list, and a failed request leaves rows for an earlier query. A query still waiting out its delay is also sent after the user has left the screen, and recent searches are not reloaded on return.

The list should always match the current text. A failed lookup should show recent searches, unsent queries should wait until the user comes back, and adding only surrounding spaces should not trigger another lookup.

The watcher in `afterTextChanged` has two outcomes today. Trimmed text longer than two characters goes to `callGlobalSearchSuggestionApi`, and anything else clears the handler and calls `getRecentSuggestions`. Both paths only manage the delayed post. Once the posted lambda has run `getGlobalSearchSuggestions.sendRequest(searchQuery)`, nothing in this code can hold back the answer to it.

The listener makes this worse, because one `GetGlobalSearchSuggestions` object with one listener serves every query. `onSuccess` receives a `GlobalSearchAutoSuggestionData` and passes its `data` straight to `adapter.updateList`. It never asks which query the answer belongs to, and it has no way to find out. The fix therefore has to tie each answer to its query.

Take "fever" as an example. The user types it and pauses, so 600 ms later the request goes out. The user then clears the field before the answer arrives. Under the present lines the empty text calls `clearCallbacks`, which finds nothing to cancel, and the recents appear. The answer then replaces them with suggestion rows for "fever" above an empty field. Under the new lines, clearing the field sets `suggestionRequest` to null, so the late answer fails the identity check and the recents stay.

The same gap exists between two long queries. If "fev" and "fever" are both sent and "fev" answers last, the list ends up with rows for "fev". Nothing in the present code orders the two answers, and the network gives no such guarantee.

Comparing the query with the field's text inside the callback would catch most of this. I prefer object identity, because it also covers a destroyed activity and a query that was abandoned and then typed again. Each debounced query becomes a `SuggestionRequest`, which is both the `Runnable` that is posted and the listener for its own answer. Only the instance held in `suggestionRequest` may change the list, and `claimAnswer` gives up that position the first time it is used.

This means constructing a `GetGlobalSearchSuggestions` for each query that is sent, instead of one in `onCreate`. The constructor takes just the listener, so I expect it to be cheap, although that is worth confirming in the class itself. The alternative is to make the shared listener pass the query back, which would change a type outside this screen for a problem that can be solved here.

Failure needs a decision too. `onFailure` is empty, so if suggestions for "fever" are displayed and the request for "cough" fails, the "fever" rows stay under "cough" with no sign that they are old. Falling back to `getRecentSuggestions` gives the user rows that make no claim about the typed text. A failure of a superseded request must do nothing, so it goes through the same `claimAnswer` check as a success.

Leaving the screen is the next gap. `onPause` only hides the keyboard, so a post that is still waiting fires its tracking call and its request after the user has gone. A row without a deep link triggers this every time its name is long enough, because `setText` fires the watcher immediately before `startSearchActivity`. I cancel the request in `onPause` only when `isSent` is false. A request that was already sent can keep running, since its answer still belongs to the text in the field, and dropping it would force a second request on return.

`onResume` then has to bring the list up to date. It calls the same `showListFor` as the watcher, so a query dropped in `onPause` is scheduled again. Short text reloads the recents, which matters because the helper has probably stored a new query since the list was last filled. The first resume after creation reads the recents a second time. I accept that, because `onCreate` should keep its own call: if the system restores longer text into the field, the list would otherwise be empty until the answer arrives.

Calling `showListFor` on every resume would resend a query that is already answered, so the method needs to know what the list holds. `displayedQuery` records the query behind the current suggestions and becomes null whenever `getRecentSuggestions` runs. If the awaited query equals the new text, the method returns early. If the displayed query equals it, the method cancels whatever else is pending and leaves the rows alone.

That also settles a small awkwardness while typing. After "fever" is answered, adding a trailing space trims to "fever" again, yet the present watcher schedules a second identical request and tracks it. Under the new lines `displayedQuery` is already "fever", so nothing is posted. Going from "fev" to "feve" and back before the delay ends drops the "feve" request and keeps the "fev" rows. If the space is typed while "fever" is still waiting, the original 600 ms keep running instead of starting over, which is harmless because the query is the same.

The length rule must not shift. Today the check is `length > 2`, and the new one sends text to the recents when it is shorter than `MIN_SUGGESTION_LENGTH`, which is 3, so "ab" still shows recents and "abc" still leads to a request. The handler can become a plain `val` on the main looper, since there is nothing left to gain from creating it lazily. Cancelling with `removeCallbacks` on the specific request makes the `clearCallbacks` import unnecessary.

For callers nothing changes. GlobalSearchDetailActivity and GlobalSearchResultsActivity both start this screen with a bare `Intent` when `ivClearText` is tapped, and that keeps working because no extra is added or required. The differences a user can notice are the ones asked for: late answers are ignored, a failure shows recents, and unsent queries wait for the return.

Tests should control the listener callbacks and the main looper's clock. The key cases are an answer that arrives after the field is cleared, two answers in reverse order, and a failure while older suggestions are displayed. Others should pause before 600 ms and check that nothing is sent until the resume, then pause after sending and check that the answer still fills the list. A last case should add a trailing space after an answer and expect no second request.

@@ -1,11 +1,12 @@
 /*
  * Runs the search autocomplete screen. Text typed into the toolbar field is trimmed; queries
- * longer than two characters are debounced and sent to a suggestions request, whose success
- * callback fills the shared adapter with suggestion rows, while shorter text shows the stored
- * recent queries instead. Choosing a row or pressing the keyboard search key saves the query to
- * recent history, then either routes the item's deep link or opens the results activity with the
- * query and the current tab. The adapter and the request object are created in onCreate before
- * initListeners attaches the watcher that uses both.
+ * longer than two characters are debounced and sent as a suggestions request. At most one request
+ * is current: its answer fills the shared adapter with suggestion rows, its failure falls back to
+ * the stored recent queries, and answers to superseded requests are dropped. Shorter text shows
+ * the recent queries as well. Choosing a row or pressing the keyboard search key saves the query
+ * to recent history, then either routes the item's deep link or opens the results activity with
+ * the query and the current tab. The adapter is created in onCreate before initListeners attaches
+ * the watcher that uses it.
  */
 package patient.healofy.vivoiz.com.healofy.globalsearch.activities
 
@@ -31,7 +32,6 @@
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
 import patient.healofy.vivoiz.com.healofy.commerce.activities.DealTrackerModel
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.clearCallbacks
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.show
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.visible
 import patient.healofy.vivoiz.com.healofy.databinding.ActivityGlobalSearchAutoCompleteBinding
@@ -62,6 +62,11 @@
          * post, so only "feve" is sent, 600 ms after the last keystroke.
          */
         private const val SEARCH_DELAY = 600L
+        /**
+         * Trimmed text needs at least this many characters before suggestions are requested;
+         * anything shorter shows the recent searches.
+         */
+        private const val MIN_SUGGESTION_LENGTH = 3
 
         // Seeds the recent searches from the bundled asset file when nothing is stored yet
         fun setSearchSuggestion() {
@@ -90,16 +95,19 @@
     }
 
     private val screenName = "Global Search Autocomplete Screen"
+    private val suggestionHandler = Handler(Looper.getMainLooper())
     /**
-     * Created lazily by the first debounced query, so the safe calls that clear callbacks do
-     * nothing until then.
+     * The only request whose answer may change the list, whether it still waits out the debounce
+     * or is already sent. Null when no answer is awaited.
      */
-    private var suggestionHandler: Handler? = null
+    private var suggestionRequest: SuggestionRequest? = null
+    /**
+     * The query whose suggestions fill the list, or null while the list shows recent searches.
+     */
+    private var displayedQuery: String? = null
     private lateinit var binding: ActivityGlobalSearchAutoCompleteBinding
     private var currentTab = ""
     private lateinit var adapter: GlobalSearchAutoSuggestionAdapter
-
-    private lateinit var getGlobalSearchSuggestions: GetGlobalSearchSuggestions
 
     private lateinit var globalSearchRecentQueriesHelper: GlobalSearchRecentQueriesHelper
     private var lastBottomInset = 0
@@ -118,9 +126,6 @@
         adapter = GlobalSearchAutoSuggestionAdapter(::searchItemListener)
         ApiLoggerUtils.initialize(screenName)
         applyEdgeToEdge()
-        // Must come before initListeners, because the text watcher it attaches can send requests
-        // through this object.
-        initializeGlobalSearchSuggestions()
         initListeners()
         getRecentSuggestions()
         setupWidgetList()
@@ -179,32 +184,59 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending debounced request, so none is sent after the activity is gone.
-        suggestionHandler?.clearCallbacks()
+        // Once the activity is gone, nothing more is sent and no late answer touches the list.
+        cancelSuggestionRequest()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // A query still waiting out the debounce is not sent from a screen the user has left;
+        // onResume schedules it again. One already sent may still answer, because it belongs to
+        // the text that is in the field.
+        if (suggestionRequest?.isSent == false) {
+            cancelSuggestionRequest()
+        }
         AppUtility.hideKeyboard(binding.tbGlobalSearchAutoComplete.etSearch)
+    }
+
+    /**
+     * Brings the list in line with the trimmed text of the search field: suggestions for exactly
+     * that text when it is long enough, the recent searches otherwise.
+     */
+    private fun showListFor(searchQuery: String) {
+        if (searchQuery.length < MIN_SUGGESTION_LENGTH) {
+            // Also disowns a request already sent, so its answer cannot replace the recents.
+            cancelSuggestionRequest()
+            getRecentSuggestions()
+            return
+        }
+        // The answer for this text is already awaited, for example when "fever" gains a space.
+        if (suggestionRequest?.searchQuery == searchQuery) {
+            return
+        }
+        cancelSuggestionRequest()
+        // Going from "fev" to "feve" and back finds the rows for "fev" still in the list.
+        if (displayedQuery != searchQuery) {
+            callGlobalSearchSuggestionApi(searchQuery)
+        }
     }
 
     // Debounces typing: only the last query within SEARCH_DELAY is sent
     private fun callGlobalSearchSuggestionApi(searchQuery: String) {
-        // Cancels the previously scheduled query, which leaves only the newest one pending.
-        suggestionHandler?.clearCallbacks()
-        if (suggestionHandler == null) {
-            suggestionHandler = Handler(Looper.getMainLooper())
-        }
-        suggestionHandler?.postDelayed(
-            {
-                trackGlobalSearchTyping(searchQuery)
-                getGlobalSearchSuggestions.sendRequest(searchQuery)
-            }, SEARCH_DELAY
-        )
+        val request = SuggestionRequest(searchQuery)
+        suggestionRequest = request
+        suggestionHandler.postDelayed(request, SEARCH_DELAY)
+    }
+
+    // Stops an unsent request from being sent and makes a sent one lose its claim on the list
+    private fun cancelSuggestionRequest() {
+        suggestionRequest?.let { suggestionHandler.removeCallbacks(it) }
+        suggestionRequest = null
     }
 
     private fun getRecentSuggestions() {
+        displayedQuery = null
         val list = globalSearchRecentQueriesHelper.fetchQueries()
         if (list != null) {
             adapter.updateList(GlobalSearchViewType.RECENT, list)
@@ -223,16 +255,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Checks the raw text, so a field holding only spaces still shows the clear icon.
                 binding.tbGlobalSearchAutoComplete.ivClearText.show(!s.isNullOrEmpty())
-                val searchQuery = s?.toString()?.trim()
-                // "ab " trims to "ab" (length 2) and shows recents; "abc" schedules a request.
-                if (searchQuery != null && searchQuery.length > 2) {
-                    callGlobalSearchSuggestionApi(searchQuery)
-                } else {
-                    // Cancelling the pending post stops a query typed earlier from replacing the
-                    // recents after the text was shortened.
-                    suggestionHandler?.clearCallbacks()
-                    getRecentSuggestions()
-                }
+                // "ab " trims to "ab" (length 2) and shows recents; "abc" leads to suggestions.
+                showListFor(s?.toString()?.trim().orEmpty())
             }
         })
 
@@ -261,19 +285,47 @@
         binding.tbGlobalSearchAutoComplete.developerMode.show(false)
     }
 
-    private fun initializeGlobalSearchSuggestions() {
-        getGlobalSearchSuggestions = GetGlobalSearchSuggestions(object :
-            GetGlobalSearchSuggestions.GlobalSearchSuggestionsListener {
-            override fun onSuccess(globalSearchSuggestionData: GlobalSearchAutoSuggestionData) {
+    /**
+     * One query on its way from the debounce to its answer. It listens for its own answer, so the
+     * answer can be matched to the query even though the response does not name it.
+     */
+    private inner class SuggestionRequest(val searchQuery: String) : Runnable,
+        GetGlobalSearchSuggestions.GlobalSearchSuggestionsListener {
+
+        var isSent = false
+            private set
+
+        // Called by the handler when the debounce delay has passed
+        override fun run() {
+            isSent = true
+            trackGlobalSearchTyping(searchQuery)
+            GetGlobalSearchSuggestions(this).sendRequest(searchQuery)
+        }
+
+        override fun onSuccess(globalSearchSuggestionData: GlobalSearchAutoSuggestionData) {
+            if (claimAnswer()) {
+                displayedQuery = searchQuery
                 adapter.updateList(
                     GlobalSearchViewType.SUGGESTIONS, globalSearchSuggestionData.data
                 )
             }
-
-            // A failed request leaves whatever list is currently displayed.
-            override fun onFailure() {}
-
-        })
+        }
+
+        // Recents replace the rows of an earlier query, which would not match the text.
+        override fun onFailure() {
+            if (claimAnswer()) {
+                getRecentSuggestions()
+            }
+        }
+
+        // True only for the current request, which stops being awaited at the same time
+        private fun claimAnswer(): Boolean {
+            if (suggestionRequest !== this) {
+                return false
+            }
+            suggestionRequest = null
+            return true
+        }
     }
 
     private fun searchItemListener(data: GlobalSearchSuggestionItem, isDelete: Boolean) {
@@ -298,8 +350,9 @@
                 )
             } ?: run {
                 // With no deep link the name is put into the field with the cursor at its end.
-                // Setting the text also fires the watcher, which schedules a suggestion request
-                // when the name is longer than two characters.
+                // Setting the text also fires the watcher, which may schedule a suggestion request
+                // when the name is longer than two characters. If it is still unsent when this
+                // screen pauses, onPause drops it and onResume schedules it again.
                 val etSearch = binding.tbGlobalSearchAutoComplete.etSearch
                 etSearch.setText(data.displayName)
                 etSearch.setSelection(data.displayName.length)
@@ -354,6 +407,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up recents saved since the list was last filled and reschedules a query that was
+        // dropped in onPause. Suggestions that already match the text are left alone.
+        showListFor(binding.tbGlobalSearchAutoComplete.etSearch.text.toString().trim())
         // Shown on every resume and hidden again in onPause, so the keyboard follows the screen's
         // visibility.
         AppUtility.showKeyboard(binding.tbGlobalSearchAutoComplete.etSearch)
